A task that carries an anchor result accepts any combination of state, anchor and kind when it is created. A mismatch only shows up as a ClassCastException when the task is finally invoked, by which time the code that paired them wrongly is probably off the stack. Please make a wrong combination fail while the task is being created: a state that does not fit its kind, or kind 0 given together with an Anchor. Correctly built cloud, rooftop and terrain tasks must still deliver exactly as now, and only on invoke.

The task object is a holder for a postponed call. Its constructors store a state as a plain Object, a target as a plain Object, and an int kind, and invoke() later switches on kind, casts both back and calls one of three static deliver methods on AnchorController. Everything therefore depends on kind agreeing with two untyped values, and nothing checks that agreement until the casts inside resolveCloud, resolveRooftop and resolveTerrain run.

The cloud constructor is safe by its signature, since it takes a CloudAnchorState and a String and sets kind to 0 itself. The six-argument constructor is the weak one: state is an Object and kind is whatever the caller says. Its own comment admits that passing 0 makes invoke cast an Anchor to String. I know of two callers of that constructor, one passing 1 from AnchorStateListener and one passing 2 from AnchorController, and both hand the new task straight to an executor. A mistake there surfaces wherever the executor runs the task, probably with a stack trace that no longer contains the faulty call.

A concrete case is a TerrainAnchorState.SUCCESS passed with an anchor and kind 1. Today the constructor stores all of it without complaint, and invoke() goes to resolveRooftop, where the cast to RooftopAnchorState throws ClassCastException. With the new code the same cast sits in anchorDelivery, which the constructor calls, so the same exception type appears at the new expression and no task exists to be queued. Passing RooftopAnchorState.SUCCESS with kind 1 behaves as it does now: construction succeeds, and deliverRooftopAnchor gets the state, anchor, controller, requestId and callback in that order once invoke() is called.

The approach I prefer is to resolve the types once, at construction, and keep the finished call in a private Action. The constructor picks the deliver method, casts the state to the right enum and captures the typed values in a lambda; invoke() only runs it. The smaller alternative is to add instanceof checks to the constructor and leave the three resolve methods alone, but then the mapping from kind to state type is written twice and the two copies can drift. Building the call where the cast happens leaves a single place that knows which kind goes with which enum.

Another route is to replace the int with typed constructors for rooftop and terrain. That gives compile-time safety, but the existing six-argument calls must keep compiling, so the loose constructor has to stay anyway and the hole stays with it. I also leave the public fields as they are, because other code may read them; kind, state and target keep the values they get today.

Kind 0 needs its own answer. In the six-argument constructor the target is always typed as Anchor, so the cloud path can never receive a proper cloud id from it. Today a CloudAnchorState with a real Anchor and kind 0 passes the state cast and then fails on the String cast in invoke(). A cast from Anchor to String does not even compile when written directly, so I throw an IllegalArgumentException saying that kind 0 needs a cloud anchor id. This also refuses kind 0 with a null anchor, which today slips through the casts and reaches deliverCloudAnchor with a null target; I count that as the same misuse.

Two lenient behaviours I keep on purpose. Any kind other than 0 or 1 still means terrain, so a kind of 7 with a TerrainAnchorState works as before, and narrowing that is a separate decision. A null state still passes the cast for kinds 1 and 2 and is handed on as null, since a Java cast lets null through and nothing here says that the deliver methods reject it.

Timing is the thing to guard. The lambda must wrap the deliver call itself, so that constructing a task only casts and stores, and the controller is reached solely through invoke(). Because the lambda captures constructor parameters that are never reassigned, it sees the same values as the final fields. The cloud path also keeps its odd argument order, with requestId ahead of controller, and the remark about that moves next to the call. Using Action for the stored call relies on invoke() being its only abstract method, which is probably so given that this class implements it with just that one.

Tests should pin both halves. For refusal, kind 1 with a terrain state and kind 2 with a rooftop state should each throw ClassCastException from the constructor, and kind 0 should throw IllegalArgumentException there. For delivery, one correctly built task of each sort should leave the callback untouched until invoke() and then reach the matching deliver method. The comments that describe casting in invoke() become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defers delivery of an ARCore anchor result to AnchorController as one invocable Action. Each
- * constructor fixes which state enum and target type the untyped fields hold. invoke() then casts
- * them back and forwards them to the matching static deliver method. Those casts hold only while
- * kind agrees with the runtime types passed in.
+ * constructor fixes which state enum and target type the untyped fields hold, and binds them to the
+ * matching static deliver method. A kind that disagrees with the runtime types passed in is refused
+ * there, so invoke() has nothing left to cast.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      */
     public final Object target;
     public final AnchorResultCallback callback;
+    /**
+     * The deliver call with its arguments already typed; built by the constructor, run by invoke.
+     */
+    private final Action delivery;
 
     public AnchorResolveTask(Anchor.CloudAnchorState state, String requestId, AnchorController controller, String target, AnchorResultCallback callback) {
         kind = 0;
@@ -27,45 +31,37 @@
         this.controller = controller;
         this.target = target;
         this.callback = callback;
+        // The cloud path passes requestId before controller, while the other two pass the anchor
+        // first and requestId after controller.
+        delivery = () -> AnchorController.deliverCloudAnchor(state, requestId, controller, target, callback);
     }
 
-    private final Object resolveCloud() {
-        Anchor.CloudAnchorState state = (Anchor.CloudAnchorState) this.state;
-        String target = (String) this.target;
-        // The cloud path passes requestId before controller, while the other two pass the anchor
-        // first and requestId after controller.
-        return AnchorController.deliverCloudAnchor(state, requestId, controller, target, callback);
-    }
-
-    private final Object resolveRooftop() {
-        Anchor.RooftopAnchorState state = (Anchor.RooftopAnchorState) this.state;
-        Anchor target = (Anchor) this.target;
-        return AnchorController.deliverRooftopAnchor(state, target, controller, requestId, callback);
-    }
-
-    private final Object resolveTerrain() {
-        Anchor.TerrainAnchorState state = (Anchor.TerrainAnchorState) this.state;
-        Anchor target = (Anchor) this.target;
-        return AnchorController.deliverTerrainAnchor(state, target, controller, requestId, callback);
+    private static Action anchorDelivery(Object state, Anchor anchor, AnchorController controller, String requestId, AnchorResultCallback callback, int kind) {
+        // Any kind other than 0 or 1 takes the terrain path, so its state must then be a
+        // TerrainAnchorState or the cast throws ClassCastException.
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 needs a cloud anchor id, not an Anchor");
+            case 1:
+                Anchor.RooftopAnchorState rooftopState = (Anchor.RooftopAnchorState) state;
+                return () -> AnchorController.deliverRooftopAnchor(rooftopState, anchor, controller, requestId, callback);
+            default:
+                Anchor.TerrainAnchorState terrainState = (Anchor.TerrainAnchorState) state;
+                return () -> AnchorController.deliverTerrainAnchor(terrainState, anchor, controller, requestId, callback);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 takes the terrain path, so its state must then be a
-        // TerrainAnchorState or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return resolveCloud();
-            case 1:
-                return resolveRooftop();
-            default:
-                return resolveTerrain();
-        }
+        return delivery.invoke();
     }
 
     /**
-     * The kind comes from the caller; passing 0 here would make invoke cast an Anchor target to
-     * String.
+     * The kind comes from the caller and must match the state: 1 for a RooftopAnchorState, anything
+     * else but 0 for a TerrainAnchorState.
+     *
+     * @throws ClassCastException if the state does not fit the kind
+     * @throws IllegalArgumentException if kind is 0, which needs the cloud constructor
      */
     public AnchorResolveTask(Object state, Anchor anchor, AnchorController controller, String requestId, AnchorResultCallback callback, int kind) {
         this.kind = kind;
@@ -74,5 +70,6 @@
         this.controller = controller;
         this.requestId = requestId;
         this.callback = callback;
+        delivery = anchorDelivery(state, anchor, controller, requestId, callback, kind);
     }
 }
